Saving a playlist is not crash-safe. The loader overwrites the playlist file where it stands, so if the app dies, the disk fills or a write fails partway through, the file is left truncated. The next load then fails with "Not a playlist file", and the user's playlist is gone. Cancellation is weak too. A cancelled save still writes the whole file, and a cancelled load still reads and parses everything before giving up. A save should replace the file all at once or not touch it. Cancelling a load or a save should stop the work promptly without damaging anything. The loader should also offer `cancel()` as the expander does.

Today `write` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, and that truncates the existing file at once. It then builds the whole JSON text and writes it into that stream. Anything that interrupts it leaves a file that is empty or cut off in the middle of a JSON object: an `IOException` from the disk, the process being killed, or the device losing power. The next `open` reads those bytes, `new JSONObject(...)` throws, and the loader reports `IOException("Not a playlist file: playlist.json")`. The last good playlist is already gone, because it was truncated before a single new byte was written. For a file that holds the user's saved playlist, that is the real weakness here.

Cancellation has the same flavour of problem. The comments are honest about it. A cancel during `write` "does not stop the write: the file is fully written and only the state stays CANCELLED". A cancel during `open` "takes effect only here, after all parsing is done". Cancelling a long playlist therefore buys nothing: the caller still waits for every byte and every track. Also, `open` assigns `timestamp = json.getLong("savedAt")` before it checks for cancellation, so a cancelled read leaves a timestamp behind even though it keeps no playlist.

The standard remedy for the first problem is to write somewhere else and swap the result in. I will write the bytes to a sibling file named by adding a fixed suffix to `filename`. I will flush it and `sync()` its descriptor so the content is on disk, and then `renameTo` it over the named file. On Android's Linux filesystems a rename within one directory replaces the destination in one step. Anyone opening the named file therefore sees either the old playlist or the complete new one, never a mixture. I get both paths from `context.getFileStreamPath`, so they land in the same private directory `openFileOutput` uses. I need `java.io.File` for that.

With the swap in place, cancellation of a write becomes safe to honour. Before the rename, abandoning the work means only deleting the part file, and the named file is untouched. So I check `isCancelled()` before each chunk of bytes, after the stream closes, and just before the rename. A `finally` block deletes the part file whenever the rename did not happen, whatever the reason: a cancel, a `JSONException`, or an `IOException` from writing or syncing. Once the rename has happened there is no going back. A cancel that lands afterwards leaves the file saved and only keeps the state at `CANCELLED`, which matches the file's rule that `CANCELLED` is never overwritten.

I considered keeping a backup copy of the previous file and falling back to it in `open`. That would need two files to stay consistent and a recovery path with its own failure cases. The rename gives the same guarantee with one extra name that outlives a single call only after a crash. I also considered catching the failure in `open` and quietly returning an empty playlist. That would only hide the data loss.

For reading, `open` gets a chunk loop that stops as soon as the loader is cancelled. The condition is `!isCancelled() && (n = in.read(buffer)) > 0`, which is still fine for definite assignment because `n` is assigned whenever the condition is true. If the loop ended because of a cancel, `open` returns before parsing. The per-track work is the other long part. `fromJson` and `toJson` are private and each is called from one place, so I give both a `PlaylistLoader` parameter. They check it before each track and return null once it is cancelled, and the callers treat null as "cancelled, stop here". This keeps the JSON mapping in one place and avoids duplicating it inside the loader.

The timestamp rule gets tightened so it means what the field comment says. In `open`, `savedAt` goes into a local and is copied into `timestamp` only together with `playlist`, inside the same `!isCancelled()` block that sets `DONE`. In `write`, the time is still taken once and stored in the file. It is copied into `timestamp` only after the rename succeeds, because only then is it the save time of the file on disk. I am rewording the comment that said the two always match.

The loader also gets `public void cancel()`, the same one-liner the expander has. The field stays public and volatile, so code that sets `state` directly keeps working, and so do `new Playlist.PlaylistLoader()`, `open`, `write` and `readPlaylist` as other classes call them today. The chunk size of 8192 that `open` already used becomes a shared constant, and the write uses the same size.

Some edge cases need care. A leftover part file from a crash is never read by `open`, and the next `write` truncates it through `openFileOutput` before filling it. If `renameTo` returns false, I throw `IOException("Cannot replace playlist " + filename)`. That goes through the existing `IOException` catch, so `fail()` runs and the exception propagates as other write failures do, and the `finally` removes the part file. A loader that is cancelled before `open` or `write` starts still returns at `start()` without touching anything. A load that is cancelled and then fails to parse still throws and keeps `CANCELLED`, because I leave `fail()` and the catch blocks as they are.

The `JSONException` paths keep their messages, "Not a playlist file: " and "Cannot write playlist ". What changes is what a caller observes in four ways. A write cancelled before its rename no longer produces a file. A read cancelled before parsing returns without throwing even if the rest of the file would have been malformed. A cancelled read no longer changes `timestamp`. A failed write leaves the previous file intact instead of a truncated one. These are exactly what the task asks for.

Take an example. A loader wraps a playlist with three tracks, and a cancel arrives while the JSON bytes are being written. Today the whole file is written, `timestamp` holds the new time, `playlist.json` holds the three tracks, and the state is `CANCELLED`. After the change, the check after the loop returns, since three tracks fit in a single chunk, and the part file is deleted. `playlist.json` still holds whatever it held before, `timestamp` keeps its old value, and the state is `CANCELLED`.

A second example is a save that throws `IOException` halfway, say from a full disk. Today `playlist.json` is left cut off, and the next `open` throws `IOException("Not a playlist file: playlist.json")`. After the change, the exception still reaches the caller and the state becomes `FAILED`, but `playlist.json` is untouched. The next `open` reads the last good playlist and sets `DONE`.

A test should pin down several things. A write followed by an open round-trips every attribute and track, and `timestamp` matches on both loaders. A loader cancelled before `write` leaves an existing file byte for byte the same and leaves no part file in the files directory. An open on a cancelled loader keeps `readPlaylist` null and `timestamp` at zero without throwing. A failing write leaves no part file behind. The missing-file case should still throw `FileNotFoundException`.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,7 +55,10 @@
         this.name = name;
     }
 
-    private JSONObject toJson() throws JSONException {
+    /**
+     * Returns null, leaving the remaining tracks out, once loader is cancelled.
+     */
+    private JSONObject toJson(final PlaylistLoader loader) throws JSONException {
         // JSONObject.put with a null value removes the key, so null attributes are left out of the
         // file and read back as null by optString(key, null).
         final JSONObject json = new JSONObject()
@@ -64,6 +68,9 @@
                 .put("repeat", repeat).put("shuffle", shuffle).put("autoPlay", autoPlay);
         final JSONArray items = new JSONArray();
         for (final AudioItem item : tracks) {
+            // Cancellation is checked before each track, so a long playlist stops promptly.
+            if (loader.isCancelled())
+                return null;
             // Each track stores title, path, description, url and type, the same five values
             // fromJson passes to AudioItem's constructor in that order.
             items.put(new JSONObject().put("title", item.title).put("path", item.path)
@@ -72,7 +79,10 @@
         return json.put("tracks", items);
     }
 
-    private static Playlist fromJson(final JSONObject json) throws JSONException {
+    /**
+     * Returns null, dropping the tracks read so far, once loader is cancelled.
+     */
+    private static Playlist fromJson(final JSONObject json, final PlaylistLoader loader) throws JSONException {
         // getString makes a missing id a JSONException, which open reports as not a playlist file;
         // a missing name stays null.
         final Playlist playlist = new Playlist(json.getString("id"), json.optString("name", null));
@@ -92,6 +102,9 @@
         // The tracks array is required, even when empty; a file without it fails to parse.
         final JSONArray items = json.getJSONArray("tracks");
         for (int i = 0; i < items.length(); i++) {
+            // Cancellation is checked before each track, as in toJson.
+            if (loader.isCancelled())
+                return null;
             final JSONObject item = items.getJSONObject(i);
             playlist.tracks.add(new AudioItem(item.optString("title", null), item.optString("path", null),
                     item.optString("description", null), item.optString("url", null), item.optString("type", null)));
@@ -101,11 +114,18 @@
 
     /**
      * Reads a playlist file (built empty) or writes one (built around a playlist). The file holds
-     * the time it was saved, read back into timestamp. state may be set to CANCELLED from another
-     * thread; a cancelled read keeps no playlist.
+     * the time it was saved, read back into timestamp. cancel, or setting state to CANCELLED, may
+     * be done from another thread; reading, parsing and writing check it between chunks and
+     * tracks. A cancelled read keeps no playlist and no timestamp; a write cancelled before its
+     * file is in place leaves the old file as it was.
      */
     public static class PlaylistLoader {
         public enum FileState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
+
+        /* The size of each read from or write to a playlist file */
+        private static final int CHUNK = 8192;
+        /* Added to the file name for the file a write fills before renaming it into place */
+        private static final String PART_SUFFIX = ".part";
 
         public volatile FileState state = FileState.PENDING;
         /* When the file was saved, in milliseconds since the epoch */
@@ -120,7 +140,9 @@
         }
 
         /**
-         * Reads the named file from the app's private files.
+         * Reads the named file from the app's private files. A cancel stops the read at the next
+         * chunk or track; the call then returns without throwing and keeps neither playlist nor
+         * timestamp.
          * @throws java.io.FileNotFoundException when there is no such file
          * @throws IOException when it cannot be read or parsed
          */
@@ -131,17 +153,25 @@
                 return;
             try (InputStream in = context.openFileInput(filename)) {
                 final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                final byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; )
+                final byte[] buffer = new byte[CHUNK];
+                // Cancellation is checked before each chunk, so a cancel stops the read without
+                // waiting for the rest of the file.
+                for (int n; !isCancelled() && (n = in.read(buffer)) > 0; )
                     bytes.write(buffer, 0, n);
+                if (isCancelled())
+                    return;
                 // Decoded as UTF-8, matching the bytes write stores.
                 final JSONObject json = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
-                final Playlist read = fromJson(json.getJSONObject("playlist"));
-                timestamp = json.getLong("savedAt");
-                // A cancel that arrives during the read takes effect only here, after all parsing
-                // is done.
+                // fromJson checks the loader before each track and gives null once it is cancelled.
+                final Playlist read = fromJson(json.getJSONObject("playlist"), this);
+                if (read == null)
+                    return;
+                final long savedAt = json.getLong("savedAt");
+                // A cancel that arrives after the tracks are parsed still wins here: neither the
+                // playlist nor the time is kept.
                 if (!isCancelled()) {
                     playlist = read;
+                    timestamp = savedAt;
                     state = FileState.DONE;
                 }
             } catch (final JSONException e) {
@@ -157,18 +187,44 @@
 
         /**
          * Writes the playlist to the named file in the app's private files, stamped with the time.
+         * The bytes go first to a part file beside it, which is synced and then renamed over the
+         * named file, so the named file always holds either the old playlist or the whole new one.
+         * A cancel before the rename deletes the part file and leaves the named file as it was.
          * @throws IOException when it cannot be written
          */
         public void write(final Context context, final String filename) throws IOException {
             if (!start())
                 return;
-            try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                // The time is taken once and both stored in the file and kept in timestamp, so the
-                // two match.
-                timestamp = System.currentTimeMillis();
-                final JSONObject json = new JSONObject().put("savedAt", timestamp).put("playlist", playlist.toJson());
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                // A cancel does not stop the write: the file is fully written and only the state
+            final String partName = filename + PART_SUFFIX;
+            final File part = context.getFileStreamPath(partName);
+            boolean saved = false;
+            try {
+                // The time is taken once and stored in the file; it is kept in timestamp only once
+                // the file is in place, so the two match.
+                final long savedAt = System.currentTimeMillis();
+                final JSONObject body = playlist.toJson(this);
+                if (body == null)
+                    return;
+                final byte[] data = new JSONObject().put("savedAt", savedAt).put("playlist", body)
+                        .toString().getBytes(StandardCharsets.UTF_8);
+                try (FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+                    // Cancellation is checked before each chunk.
+                    for (int off = 0; off < data.length && !isCancelled(); off += CHUNK)
+                        out.write(data, off, Math.min(CHUNK, data.length - off));
+                    if (isCancelled())
+                        return;
+                    // The bytes reach the disk before the rename, so the rename never exposes a
+                    // file whose content is still only in memory.
+                    out.flush();
+                    out.getFD().sync();
+                }
+                if (isCancelled())
+                    return;
+                if (!part.renameTo(context.getFileStreamPath(filename)))
+                    throw new IOException("Cannot replace playlist " + filename);
+                saved = true;
+                timestamp = savedAt;
+                // A cancel after the rename cannot undo it: the file is saved and only the state
                 // stays CANCELLED.
                 if (!isCancelled())
                     state = FileState.DONE;
@@ -178,6 +234,10 @@
             } catch (final IOException e) {
                 fail();
                 throw e;
+            } finally {
+                // Whatever stopped the write, a part file that was not renamed is not left behind.
+                if (!saved)
+                    part.delete();
             }
         }
 
@@ -200,6 +260,12 @@
             if (!isCancelled())
                 state = FileState.FAILED;
         }
+
+        /**
+         * May be called from another thread; state is volatile, so open and write see the change
+         * at their next check.
+         */
+        public void cancel() { state = FileState.CANCELLED; }
 
         public boolean isCancelled() { return state == FileState.CANCELLED; }
 
